The delete-shortcuts click action raises the last counter in the shared map before it starts the deletion and calls the callback. If either of those steps throws, the counter stays raised, so the map's holder sees a click that never went through, and trying again counts it a second time.

A click that fails this way should leave the count as it was before the click, and the caller should still get the same exception. The callback must still see the raised count while it runs, and a successful click must count exactly as it does today.

The action does three things in order. It raises the value of the last map entry through setValue, it hands ChatViewModel$deleteAllShortcuts$1 to flowOnDispatcher in the view model's scope, and it calls updater with the message text and the message. Nothing ties the first step to the other two. The increment is written straight into the map, and the header says outright that the holder sees the new count. Any exception after that point leaves invoke with the count already changed.

Take a map with first at 2 and second at 4, in that iteration order, and an updater that throws. Today second becomes 5, the exception goes up, and 5 stays. If the user clicks again and this time it works, second ends at 6 for one completed click. With the new lines the first attempt puts second back to 4 and the second attempt brings it to 5. When nothing throws, both versions give 5, and first stays at 2 throughout.

The obvious alternative is to move the increment below the updater call, so that it only happens on success. I don't want that, because it changes what the callback can observe. The action is created with topicAndQuestions as the map and contentLambda as the callback, and that lambda probably has access to the same map. If it reads the count, it gets 5 today and would suddenly get 4. Keeping the increment first and taking it back on failure leaves the successful path exactly as it is, including the order of the steps.

For the failure path I use a flag and a finally block instead of catching a particular exception type. The callback is a Kotlin function, and Kotlin code can throw checked exceptions without declaring them, so a catch for RuntimeException would miss some cases. With finally, whatever was thrown continues to the caller as the same object, and I don't have to wrap or rethrow anything. The flag is set only after updater returns, so a failure in getViewModelScope, flowOnDispatcher or getText is covered as well.

Taking the increment back needs some care, because the callback may have touched the map before it threw. An entry obtained from an iterator is not dependable once the map has been structurally changed, so I keep the key and go through get and put on the map. I also compare the current value with the one this click wrote. Only if they match do I put the previous value back. If the callback reset second to 0 and then threw, the 0 stays, and if it removed the key, get returns null, nothing matches and the key is not brought back.

That comparison has a limit I accept. If the callback raises the same counter again, from 5 to 6, and then throws, the count stays at 6, since I can't tell which part of the 6 belongs to whom. Subtracting one unconditionally would handle that case but would turn a reset into -1, which seems worse. An empty map has no entry, so there is no raised value and the finally block has nothing to do.

The deletion is a separate matter. If flowOnDispatcher has returned and updater then throws, the deletion may already be running, and I don't try to cancel it. This is only about the count, and deleted shortcuts could not be restored from here anyway. The header comment should say so, because it currently describes only the path where everything works, and the comment at the start of invoke should explain why the increment comes first.

A test should use a LinkedHashMap with two entries and a throwing callback, and check that the last value is back to its starting number, the other is untouched, and the very same exception arrives. The callback should record the count it sees, to pin down that it is still the raised one. Further cases are a callback that resets the value or removes the key before throwing, an empty map with a throwing callback, and a normal click going from 4 to 5.

@@ -2,7 +2,9 @@
  * Click action that bumps the last counter in a shared map and starts
  * ChatViewModel$deleteAllShortcuts$1 in the view model's scope. It then passes the message text
  * and the message to the supplied two-argument callback. The map is changed in place, so its
- * holder sees the new count.
+ * holder sees the new count. If starting the deletion or calling the callback throws, the count
+ * goes back to what it was before the click and the exception reaches the caller as it is. A
+ * deletion that has already started is not called off.
  */
 package qr.barcode.scanner.anyscan.autolayout.compose.explore;
 
@@ -35,7 +37,8 @@
 
     @Override
     public final Unit invoke() {
-        // Increment the counter of the most recently added entry
+        // Increment the counter of the most recently added entry. This comes before the callback,
+        // which may read the map, so the increment is taken back if a later step throws.
         Iterable entries = (Iterable) this.counts.entrySet();
         Object last;
         if (entries instanceof List) {
@@ -59,12 +62,37 @@
             }
         }
         Map.Entry entry = (Map.Entry) last;
+        Object key = null;
+        Object previous = null;
+        Integer raised = null;
         if (entry != null) {
+            key = entry.getKey();
+            previous = entry.getValue();
+            raised = ((Number) previous).intValue() + 1;
             // setValue writes through the entry into the map, so a count of 4 becomes 5.
-            entry.setValue(((Number) entry.getValue()).intValue() + 1);
+            entry.setValue(raised);
         }
-        FlowOnDispatcherKt.flowOnDispatcher(ViewModelKt.getViewModelScope(viewModel), new ChatViewModel$deleteAllShortcuts$1(2, null));
-        updater.invoke(message.getText(), message);
+        boolean completed = false;
+        try {
+            FlowOnDispatcherKt.flowOnDispatcher(ViewModelKt.getViewModelScope(viewModel), new ChatViewModel$deleteAllShortcuts$1(2, null));
+            updater.invoke(message.getText(), message);
+            completed = true;
+        } finally {
+            if (!completed && raised != null) {
+                takeBackIncrement(key, previous, raised);
+            }
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the count back after a failed click. If the count no longer has the value this click
+     * wrote, or its key is gone, the callback has changed it since and it is left alone.
+     */
+    private void takeBackIncrement(Object key, Object previous, Integer raised) {
+        // Goes through the map and not the entry, which is unreliable once the map has changed.
+        if (raised.equals(counts.get(key))) {
+            counts.put(key, previous);
+        }
+    }
 }
